The statistics list and the pie chart above it show the same rows in matching colors, but there is no way to focus on one row. Tapping a row does nothing, so with many categories it is hard to compare one against the rest or tie it to its slice. Tapping a row should highlight it and fade the other rows. Tapping it again should restore the list. The screen that owns the list should hear about these taps so it can mark the same slice. It should also be able to set or clear the highlight itself, for example after refilling the data.

Today the adapter only displays data. It creates the holder in `onCreateViewHolder` and returns it with no click handling. `onBindViewHolder` ends by painting `colorIndicator` with `row.color`. That call is the only link between a row and its pie slice, and nothing in the adapter knows about selection. Every row is drawn identically no matter what the user does, so a tap goes nowhere.

What is missing is a small piece of state: which row, if any, is in focus. It belongs in the adapter because the adapter decides how each row looks. I will store it as a plain index, `highlightedPosition`, starting at `RecyclerView.NO_POSITION`. With that default nothing changes for an owner that never uses the feature, apart from rows now reacting to taps. The owning fragment builds the adapter with `new StatisticsRecyclerAdapter(this.data)`, so the constructor stays exactly as it is, and the listener is set separately through an optional setter.

To show the highlight, I dim the other rows rather than decorate the chosen one. Setting `holder.itemView.setAlpha` needs no new layout, color or drawable resources, and it keeps the color bar of the chosen row at full strength, which is the part that matches the slice. Relying on `setActivated` or `setSelected` instead would show nothing unless the item layout has a state selector, and I am not going to assume one exists. Because holders are recycled, the bind must always set the alpha: 1 for the highlighted row or when there is no highlight, and a dimmed value otherwise. If it did not, a faded view could reappear at full opacity, or the reverse, after scrolling.

The click listener is attached once in `onCreateViewHolder`, so binds do not create new listeners. It reads `holder.getAdapterPosition()` at click time instead of capturing a position, because positions shift as items change. If that returns `NO_POSITION` while the item is being removed or rebound, the tap is ignored. A tap on the already highlighted row clears the highlight; any other tap moves it. The listener then receives the new position, or `NO_POSITION` when the highlight is cleared.

The public setter does the same state change but does not call the listener. That matters for syncing. If the owner highlights a row because the user tapped a pie slice, and the adapter answered by reporting a highlight, the owner would select the slice again, and a careless implementation could loop. Taps from the user report back; highlights set from code do not. I will document that on the setter.

Refreshing has to be cheap but correct. Moving the highlight between two rows changes only those two rows, so I call `notifyItemChanged` for each. Turning the highlight on or off changes every row's alpha, so I call `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged` because it keeps the view holders. A position outside the list passed to the setter is treated as clearing.

The awkward edge case is the shared list. The adapter reads the caller's list directly, and the owner refills it and then notifies. The highlight is an index, so after a refill it may point past the end or at a different row. To keep it from ever pointing past the end, `getHighlightedPosition` returns `NO_POSITION` whenever the stored index is not below `dataSet.size()`, and both the bind and the setter go through that getter. The setter stores the new value before its early return. That way a stale index is overwritten even when the normalized previous value already equals the requested `NO_POSITION`, and a list that later grows cannot bring it back. An index still inside a refilled list cannot be detected by the adapter, so the header comment tells the owner to clear or reset the highlight after refilling.

A worked example with three rows: today every row has alpha 1 and tapping row 1 has no effect. With the change, tapping row 1 gives rows 0 and 2 an alpha of 0.4 and row 1 an alpha of 1, and the listener receives 1. Tapping row 0 then calls `notifyItemChanged(1)` and `notifyItemChanged(0)`, so row 1 dims, row 0 brightens, and the listener receives 0. Tapping row 0 again restores all three rows to alpha 1, and the listener receives `NO_POSITION`, which is -1. If the owner then shrinks the list to one row while the stored index is 2, `getHighlightedPosition` returns -1 and the single row shows at full alpha.

Tests should check the following. A tap on an unhighlighted row highlights it and reports its position. A second tap on the same row clears the highlight and reports `NO_POSITION`. `setHighlightedPosition` never calls the listener. Out-of-range positions and a shrunken list both read back as `NO_POSITION`. Bound rows get alpha 1 or 0.4 as expected, including a holder recycled from a dimmed row.

No other file needs to change for this to work. The fragment can stay as it is and gets tap highlighting for free. Wiring the listener to the chart is a separate step on the owner's side. The file-level comment now describes the highlight and the duty to reset it, so it stays accurate.

@@ -3,6 +3,11 @@
  * average odds and average stake. It also shows a color bar in the same color as the row's pie
  * slice. The adapter reads the caller's list directly, so the caller must call a notify method
  * after changing that list.
+ *
+ * Tapping a row highlights it by dimming every other row, and tapping it again clears the
+ * highlight. An optional listener hears about these taps so the owner can mark the matching pie
+ * slice. The highlight is kept as a position, so the owner should clear or reset it after
+ * refilling the list.
  */
 package com.minerex.betstack.ui.statistics;
 
@@ -26,8 +31,54 @@
      */
     private List<StatisticsRow> dataSet;
 
+    /**
+     * Alpha given to the rows that are not highlighted while one row is highlighted.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Receives the position the user highlights by tapping, or RecyclerView.NO_POSITION when the
+     * user clears the highlight.
+     */
+    public interface OnRowHighlightListener {
+        void onRowHighlighted(int position);
+    }
+
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    private OnRowHighlightListener highlightListener;
+
     public StatisticsRecyclerAdapter(List<StatisticsRow> dataSet) {
         this.dataSet = dataSet;
+    }
+
+    public void setOnRowHighlightListener(OnRowHighlightListener listener) {
+        this.highlightListener = listener;
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition < dataSet.size() ? highlightedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the row at the given position, or clears the highlight for a position outside
+     * the list. Does not call the listener, so the owner can mirror a pie slice selection safely.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getHighlightedPosition();
+        highlightedPosition = position;
+        if (position == previous) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -65,7 +116,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_view_item_statistics, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int newPosition = position == getHighlightedPosition()
+                        ? RecyclerView.NO_POSITION : position;
+                setHighlightedPosition(newPosition);
+                if (highlightListener != null) {
+                    highlightListener.onRowHighlighted(newPosition);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -103,6 +171,11 @@
         holder.stakeAverage.setText(String.format(Locale.getDefault(), "%.2f", row.stakeAverage));
 
         holder.colorIndicator.setBackgroundColor(row.color);
+
+        // Recycled views may carry an old alpha, so it is set on every bind.
+        int highlighted = getHighlightedPosition();
+        boolean dimmed = highlighted != RecyclerView.NO_POSITION && highlighted != position;
+        holder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
